When a row of a `CachedPivotedResultSet` has no data for a pivot combination, the pivoted cell comes out as null, exactly like a cell whose stored value really is null. For counts and similar measures, people reading the output usually expect 0 there.

Let the code that builds the result set choose, per pivoted column label, the value for cells with no data. Stored nulls must stay null, and cells without a configured value must stay null as today. Reject a label that belongs to no pivoted column with an `IllegalArgumentException` at construction. Existing callers must keep working unchanged.

For a pivoted column, the present code looks up `result[pivotKey]`, casts it safely to a map and calls `get(column.label)` on it. That single expression gives null in three situations: the row has no nested map under that key, the nested map has no entry for the label, or the entry exists and its value is null. The first two mean that there is no data for this combination, while the third is a value that the results really carry. Once the cell reaches the row processor, nothing tells them apart.

This matters because pivoting routinely produces sparse rows: a combination that never occurs still gets an output column. Take two pivoted columns labelled `orders`, with pivot keys `Q1` and `Q2`, and a result of `{"region": "EU", "Q1": {"orders": 3}}`. The `Q1` cell is 3 and the `Q2` cell is null, although zero orders is the more useful answer. A processor cannot safely turn every null into 0 itself, because it would also overwrite genuine nulls. The class doing the nested lookup is the last place where the distinction is still available.

I add an optional constructor parameter, `emptyPivotValues`, which maps a column label to the value used when there is no data. A single filler for the whole result set would be simpler, but one pivot can hold several measures: 0 suits a count, whereas a maximum date should probably stay null. Keying by label follows the way the nested maps are already read. It also means that one entry covers every pivot key under which that label appears, so the caller does not have to list each combination.

The lookup has to test for presence and not for null, so an elvis operator after the existing `get` would be wrong. I move the decision into a small function that checks whether the nested map exists and contains the label. If so, it returns the stored value, null included; otherwise it returns `emptyPivotValues[label]`. With `mapOf("orders" to 0)`, the `Q2` cell in the example above becomes 0 and the `Q1` cell stays 3. If the row instead holds `"Q2": {"orders": null}`, the cell is null under the present code and remains null.

The replacement applies to whatever key `pivotKey` holds, so a row-total cell with no nested results is filled in the same way. That seems right to me, since a missing total for a count is just as much a zero as a missing quarter. A value under the pivot key that is not a map already fails the safe cast and yields null today, and it now counts as no data too. I do not check that the configured value suits the column's data type; that remains the caller's responsibility, and the documentation describes the value simply as what is put in the cell.

A misspelt label would otherwise do nothing, and the caller would go on seeing nulls without a hint. The constructor therefore compares the configured labels with those of the columns whose `pivotType` is `ColumnPivotType.Pivoted`, and throws `IllegalArgumentException` naming the ones that do not match. This also catches a label that exists only as an ordinary column, where the setting would never take effect. The check is skipped when the map is empty, so construction without the option never reads the columns. `CachedResultSetBuilder` constructs this class, so the parameter goes last and defaults to an empty map, which means its call still compiles and missing cells still come out as null.

Tests should pin down both forms of missing data, the absent nested map and the nested map without the label, each with and without a configured value. They should also cover a stored null surviving when a value is configured, two measures where only one has a value, and a row-total column with no nested results. Finally, an unknown label and the label of a non-pivoted column should both be rejected at construction.

@@ -13,13 +13,30 @@
  * @param results the list of pivoted result rows
  * @param subtotalKey the "key" of the subtotal indicator within the results that will indicate when a total row is passed (null=no row is marked as subtotal)
  * @param rowTotalKey the key of the nested row-total results, used for pivoted columns whose pivot values are all null
+ * @param emptyPivotValues the values, by column label, put in pivoted cells for which a row has no data (a label without
+ * an entry gives null). A null that is present in the results is kept as null.
+ * @throws IllegalArgumentException if emptyPivotValues has a label that belongs to no pivoted column
  */
 public class CachedPivotedResultSet(
     override val metadata: ResultSetMetadata,
     private val results: List<Map<String, Any?>>,
     private val subtotalKey: String? = null,
     private val rowTotalKey: String? = null,
+    private val emptyPivotValues: Map<String, Any?> = emptyMap(),
 ) : ResultSet {
+    init {
+        // The columns only need checking when an empty value is configured.
+        if (emptyPivotValues.isNotEmpty()) {
+            val pivotedLabels = metadata.columns
+                .filter { it.pivotType is ColumnPivotType.Pivoted }
+                .map { it.label }
+            val unknownLabels = emptyPivotValues.keys.filter { it !in pivotedLabels }
+            require(unknownLabels.isEmpty()) {
+                "Empty pivot values given for labels that are not pivoted columns: $unknownLabels"
+            }
+        }
+    }
+
     override fun eachRow(rowProcessor: (ResultSetRow) -> Unit) {
         val bufferedRow = BufferedResultSetRow(metadata)
         results.forEach { result ->
@@ -40,6 +57,18 @@
         }
     }
 
+    /**
+     * Reads one cell from the nested results of a pivot key, or the configured empty value if there is no data for it.
+     */
+    private fun pivotedValue(pivotedResults: Map<String, Any?>?, label: String?): Any? {
+        // Test for the label and not for null: a null in the results is a real value.
+        return if (pivotedResults != null && pivotedResults.containsKey(label)) {
+            pivotedResults[label]
+        } else {
+            emptyPivotValues[label]
+        }
+    }
+
     private fun updateOutputRow(bufferedRow: BufferedResultSetRow, result: Map<String, Any?>) {
         bufferedRow.bufferWithList(metadata.columns.map { column ->
             when (val pivotType = column.pivotType) {
@@ -52,7 +81,7 @@
                     } else {
                         pivotType.pivotKey
                     }
-                    (result[pivotKey] as? Map<String, Any?>)?.get(column.label)
+                    pivotedValue(result[pivotKey] as? Map<String, Any?>, column.label)
                 }
                 else -> result[column.label]
             }
